Quick responses in the chat screen get only one chance to load. If the download fails, for example because the screen opens offline, the error is logged and the row stays hidden for as long as the screen is open, even after the connected banner appears. The user then has to type every message by hand.

A failed load should recover by itself: a few spaced attempts while the device is online, and a new start when the connection returns. Leaving the screen must stop all of this. The open keyboard must still hide the row, and the host's calls must stay the same.

The weak point is the error path of loadQuickResponses. Its subscribe call passes LogErrorConsumer for failures, and the KDoc above the method says plainly that errors are only logged, so the rows stay hidden. No field records that the load failed, so no other code in the view can react to it.

The view does learn when the connection returns. In updateConnectivityState, a change to online reaches the else branch, which calls showConnected and then starts the five-second banner timer. That branch does nothing for quick responses. A user who opens the chat offline therefore sees the connected banner later, but still gets no row.

Take a captain screen that opens offline with nothing cached. Under the present lines the load fails, captainQuickResponses stays an empty list, and the later reconnect changes only the banner. With the new lines the failure sets quickResponseState to FAILED, and the reconnect branch sees that value and calls loadQuickResponses. If this load delivers three captain messages, the row is filled and becomes VISIBLE, provided the keyboard is closed.

Reacting to the reconnect alone is not enough. A download can also fail while the device counts as connected, for instance in the first moments after the network comes back. No connectivity change follows such a failure, so the view needs a delayed attempt of its own. I choose three retries with a delay of 5 seconds before each one. A load that keeps failing online therefore makes four attempts in total and then rests in FAILED until the next reconnect.

I considered RxJava's own retry operators on the chain in loadQuickResponses. They would cover the delayed attempts, but they know nothing about connectionAvailable and would use up their attempts while the device is offline. They also would not tell the reconnect branch whether a load has finally failed. A small state field with four values serves both triggers, and it can be followed without knowing the operators.

The order of events needs care. A load may start offline, hang until a timeout, and fail only after the reconnect has been handled. At the moment of the reconnect the state is LOADING, so the reconnect branch rightly starts nothing. When the failure arrives, connectionAvailable is already true and retries are left, so the delayed attempt is scheduled. No separate flag for a reconnect during loading is needed.

The opposite order works as well. Suppose a load fails online, the retry timer starts, and the connection drops before the 5 seconds are over. When the timer fires, it checks that the state is FAILED and that connectionAvailable is true, finds the device offline, and does nothing. The next reconnect then starts a new load with the full three retries. If the reconnect comes before the timer fires, the timer finds LOADING or LOADED and also does nothing. If that new load has already failed, the old timer merely brings the next attempt forward.

Because loadQuickResponses is public, a host may call it while another load is running. It keeps its name and signature, and it now refills the retry count before it starts the request. With two loads in flight, one may succeed and the other may fail afterwards. For that reason the failure handler leaves the state alone unless it is LOADING, so a late error cannot turn a filled row back into a failed one. The error is still logged in every case, through the same LogErrorConsumer.

A successful download with a null or empty list for the chosen row is not a failure. Today such a list leaves the row untouched, and that stays so. The state becomes LOADED in this case, because asking again would probably return the same document from the one-day cache. I set LOADED at the start of showQuickResponses, before the row is filled, so that an exception while filling is logged as it is now and does not cause repeated downloads.

Loads can now finish at more moments than just after setup, so the visibility rule matters more than before. It currently exists four times: once per row in showQuickResponses and once per row in registerKeyboardListener. I prefer to state it once before adding further ways to reach it. A private QuickResponseRow holds the view, the responses, and the function that fills the view, and both callers ask it to apply the visibility. A row without responses is left alone, which matches the present isNotEmpty checks.

The keyboard case shows that the rule holds. Suppose the keyboard is open when a retry delivers two customer messages. Today's code would store the list and skip the VISIBLE assignment, and the new code stores the list and sets the row to GONE. In both versions the row is out of sight, and closing the keyboard makes it VISIBLE. The explicit GONE matches what the keyboard listener already assigns to a filled row when the keyboard opens.

Release has to end all of this. The retry timer goes into the same disposables container as the download and the banner timer, so disposables.clear() cancels it, and unregistering the receiver stops the reconnect trigger. I also set the state to IDLE there, because a disposed load never reports back and would otherwise leave LOADING behind. A later setup starts a new load and sets the state again.

Nothing changes for the host. CaptainChatActivity implements Callbacks and passes a UserDetail, itself and a view mode to setup, and all of that compiles and behaves as before. One assumption about FileCache still has to be checked: a failed download should not be stored as a cached result. If it were stored, every retry within a day would read the same bad copy. It probably is not, since an error gives it no content to store.

A test should use a controllable scheduler and a loader that fails on demand. It should pin down that an offline failure starts no timer and that the reconnect starts exactly one load. It should also check that constant online failures stop after the fourth attempt, that a success ends the retries, and that no attempt follows release. Two visibility cases belong with these: responses that arrive under an open keyboard stay hidden until it closes, and an empty list never shows the row.

@@ -3,8 +3,9 @@
  * and one of two quick-response rows, and passes sent or resent messages to the host through
  * Callbacks. Construction wires the send and resend listeners and checks connectivity once. Setup
  * then supplies the user, the callbacks and the row to use, registers the connectivity receiver
- * and keyboard listener, and starts loading quick responses. Every outgoing message goes through
- * dispatchMessage, and release clears the shared CompositeDisposable and unregisters the receiver.
+ * and keyboard listener, and starts loading quick responses, which are tried again after a failure
+ * and when the connection returns. Every outgoing message goes through dispatchMessage, and release
+ * clears the shared CompositeDisposable and unregisters the receiver.
  */
 package com.calvator.khafraa.widgets
 
@@ -56,6 +57,11 @@
     enum class QuickResponseViewType { CAPTAIN_VIEW, CUSTOMER_VIEW }
 
     /**
+     * Progress of the quick-response download; only FAILED leads to another automatic attempt.
+     */
+    private enum class QuickResponseState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
      * Set through setup; until then callbacks is null and every call to these methods is skipped.
      */
     interface Callbacks {
@@ -92,14 +98,31 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Kept so the keyboard listener toggles a row only after it has entries; while empty, the row
-     * never becomes visible.
-     */
-    private var captainQuickResponses = listOf<ChatQuickResponseMessage>()
-
-    private var customerQuickResponses = listOf<ChatQuickResponseMessage>()
+     * The two rows; only the one chosen in setup is filled and shown.
+     */
+    private val captainQuickResponseRow = QuickResponseRow(
+        binding.captainQuickResponse, { it.captainMessages }
+    ) { binding.captainQuickResponse.addQuickResponses(it, ::onQuickResponseClicked) }
+
+    private val customerQuickResponseRow = QuickResponseRow(
+        binding.customerQuickResponse, { it.customerMessages }
+    ) { binding.customerQuickResponse.addQuickResponses(it, ::onQuickResponseClicked) }
 
     private lateinit var quickResponseViewType: QuickResponseViewType
+
+    private val selectedQuickResponseRow: QuickResponseRow
+        get() = if (quickResponseViewType == QuickResponseViewType.CAPTAIN_VIEW) {
+            captainQuickResponseRow
+        } else {
+            customerQuickResponseRow
+        }
+
+    private var quickResponseState = QuickResponseState.IDLE
+
+    /**
+     * Delayed attempts that may still follow a failure while online; loadQuickResponses refills it.
+     */
+    private var quickResponseRetriesLeft = 0
 
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(
@@ -146,12 +169,14 @@
     fun clearTypingInput() = binding.typingBox.clearMessageText()
 
     /**
-     * Stops connectivity broadcasts and disposes the pending quick-response download and banner
-     * timer.
+     * Stops connectivity broadcasts and disposes the pending quick-response download, its retry
+     * timer and the banner timer.
      */
     fun release() {
         unregisterConnectivityReceiver()
         disposables.clear()
+        // A disposed download never reports back, so it must not count as loading any more.
+        quickResponseState = QuickResponseState.IDLE
     }
 
     /**
@@ -174,12 +199,21 @@
     private fun getUserTypedMessage() = binding.typingBox.textMessage.trim()
 
     /**
+     * Starts loading the quick responses with the full number of retries. Needs
+     * quickResponseViewType, which setup assigns before calling this.
+     */
+    fun loadQuickResponses() {
+        quickResponseRetriesLeft = QUICK_RESPONSE_RETRIES
+        requestQuickResponses()
+    }
+
+    /**
      * Loads the quick-response JSON through FileCache, which may reuse a copy cached in the
      * QUICK_RESPONSES preferences for one day. Parsing runs on the io scheduler and the result is
-     * shown on the main thread. Errors are only logged, so the rows stay hidden. Needs
-     * quickResponseViewType, which setup assigns before calling this.
-     */
-    fun loadQuickResponses() {
+     * shown on the main thread. Errors go to onQuickResponsesFailed.
+     */
+    private fun requestQuickResponses() {
+        quickResponseState = QuickResponseState.LOADING
         val s3Downloader = S3Downloader(false)
         val fileCache = FileCache(context, s3Downloader)
         val prefs = context.getSharedPreferences("QUICK_RESPONSES", Context.MODE_PRIVATE)
@@ -198,8 +232,37 @@
             .map(JsonConverter<ChatQuickResponse, Any>(object : TypeToken<ChatQuickResponse>() {}.type))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ showQuickResponses(it) }, LogErrorConsumer)
+            .subscribe({ showQuickResponses(it) }, { onQuickResponsesFailed(it) })
             .also { disposables.add(it) }
+    }
+
+    /**
+     * While offline no timer is started, because updateConnectivityState loads again as soon as
+     * the connection returns.
+     */
+    private fun onQuickResponsesFailed(error: Throwable) {
+        LogErrorConsumer.accept(error)
+        // When loads overlap, a late failure must not undo the success of another one.
+        if (quickResponseState != QuickResponseState.LOADING) return
+        quickResponseState = QuickResponseState.FAILED
+        if (connectionAvailable && quickResponseRetriesLeft > 0) scheduleQuickResponsesRetry()
+    }
+
+    private fun scheduleQuickResponsesRetry() {
+        quickResponseRetriesLeft--
+        Observable.timer(
+            QUICK_RESPONSE_RETRY_DELAY_SECONDS,
+            TimeUnit.SECONDS,
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+        ).subscribe(
+            {
+                // A reconnect may have started a new load, or the connection may be gone again.
+                if (quickResponseState == QuickResponseState.FAILED && connectionAvailable) {
+                    requestQuickResponses()
+                }
+            }, IgnoreErrorConsumer
+        )
+            .also(disposables::add)
     }
 
     /**
@@ -254,30 +317,13 @@
     }
 
     private fun showQuickResponses(quickResponse: ChatQuickResponse) {
-
-        // Only the row chosen in setup is filled; a null or empty list leaves that row and its
-        // stored list unchanged.
-        if (quickResponseViewType == QuickResponseViewType.CAPTAIN_VIEW) {
-
-            quickResponse.captainMessages?.takeIf { it.isNotEmpty() }?.let { captainQuickResponses ->
-                this.captainQuickResponses = captainQuickResponses
-                binding.captainQuickResponse.addQuickResponses(captainQuickResponses, ::onQuickResponseClicked)
-                // While the keyboard is open the row stays hidden; the keyboard listener shows it
-                // when the keyboard closes, because the stored list is now non-empty.
-                if (!keyboardVisible) {
-                    binding.captainQuickResponse.visibility = View.VISIBLE
-                }
-            }
-
-        } else {
-
-            quickResponse.customerMessages?.takeIf { it.isNotEmpty() }?.let { customerQuickResponses ->
-                this.customerQuickResponses = customerQuickResponses
-                binding.customerQuickResponse.addQuickResponses(customerQuickResponses, ::onQuickResponseClicked)
-                if (!keyboardVisible) {
-                    binding.customerQuickResponse.visibility = View.VISIBLE
-                }
-            }
+        // Also holds for a document without entries for the chosen row: asking again would not help.
+        quickResponseState = QuickResponseState.LOADED
+        selectedQuickResponseRow.apply {
+            fill(quickResponse)
+            // While the keyboard is open the row stays hidden; the keyboard listener shows it
+            // when the keyboard closes.
+            applyVisibility(keyboardVisible)
         }
     }
 
@@ -306,13 +352,7 @@
             keyboardVisible = it
             // An open keyboard hides the selected row and a closed one shows it, but only once
             // that row has responses.
-            if (quickResponseViewType == QuickResponseViewType.CAPTAIN_VIEW) {
-                if (captainQuickResponses.isNotEmpty()) binding.captainQuickResponse.visibility =
-                    if (it) View.GONE else View.VISIBLE
-            } else {
-                if (customerQuickResponses.isNotEmpty()) binding.customerQuickResponse.visibility =
-                    if (it) View.GONE else View.VISIBLE
-            }
+            selectedQuickResponseRow.applyVisibility(it)
         }
 
     private fun scrollChatToBottom() = binding.chatMessages.scrollToBottom()
@@ -324,6 +364,8 @@
         connectionAvailable = newConnectivityState
         if (!newConnectivityState) showNoInternet() else {
             showConnected()
+            // A load still in progress is left alone; if it fails, it schedules its own retry.
+            if (quickResponseState == QuickResponseState.FAILED) loadQuickResponses()
             // After reconnecting, the connected banner shows for 5 seconds; the timer is kept in
             // disposables so release cancels it.
             Observable.timer(
@@ -395,10 +437,42 @@
     }
 
     /**
-     * Used for the banner timer, where a failure needs no handling.
+     * Used for the banner and retry timers, where a failure needs no handling.
      */
     private object IgnoreErrorConsumer : Consumer<Throwable> {
         override fun accept(e: Throwable) {}
+    }
+
+    /**
+     * A quick-response row together with the responses it holds. Until it has any, its view is
+     * never touched and so never becomes visible.
+     */
+    private class QuickResponseRow(
+        private val view: View,
+        private val responsesOf: (ChatQuickResponse) -> List<ChatQuickResponseMessage>?,
+        private val fillView: (List<ChatQuickResponseMessage>) -> Unit
+    ) {
+        private var responses = listOf<ChatQuickResponseMessage>()
+
+        /**
+         * A null or empty list leaves the row and its stored responses unchanged.
+         */
+        fun fill(quickResponse: ChatQuickResponse) {
+            responsesOf(quickResponse)?.takeIf { it.isNotEmpty() }?.let {
+                responses = it
+                fillView(it)
+            }
+        }
+
+        fun applyVisibility(keyboardVisible: Boolean) {
+            if (responses.isEmpty()) return
+            view.visibility = if (keyboardVisible) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val QUICK_RESPONSE_RETRIES = 3
+        const val QUICK_RESPONSE_RETRY_DELAY_SECONDS = 5L
     }
 
     private object LogErrorConsumer : Consumer<Throwable> {
